The file's opening comment promises that every screen opened from the float window leaves FloatService.show false after it is destroyed if it was opened with isshow "false". Today that is checked only for customer service reached through the user centre. The gift and news screens are never opened that way. The main gift test never destroys its screen, so it also never checks that the ball comes back. Each screen should be covered for both outcomes, so that a screen ignoring the extra, or never restoring the ball, fails a test.

The file builds every screen from the intent that a float window menu tap starts. It gets that intent from open(floatWindow(), "float_item2") and the like, then passes it to Robolectric.buildActivity. The header comment states a rule for all of these screens. FloatService.show is false while a screen is open. It becomes true again after destroy, unless the screen was opened with isshow "false".

The tests enforce only part of that rule. The news test and the no-gifts test destroy their screen and assert that show is true again. The last test is the only place where isshow "false" is exercised. It taps user_service in UserActivity, checks the extra on the intent that tap started, builds KefuActivity from it and asserts that show stays false. GiftActivity and ZixunActivity are never built with that extra. If either screen ignores it and always brings the ball back, nothing here fails.

There is a second gap. The main gift test builds its screen with setup().get() and drops the controller. It runs a whole flow: listing, receiving, copying, the kept code, the download link and the "礼包已领完" toast. It never destroys the screen. The no-gifts test does check that the ball comes back, but only on the empty path. Nothing checks that the gift screen restores the float window after a real session.

What I want first is a short way to open a screen as if from a caller that passes isshow "false". The user centre does this for customer service, but no menu item does it for gifts or news. I will add a small private helper. It takes the intent returned by open(), copies it with new Intent(intent) and puts "isshow" = "false" on the copy. Copying keeps the component and any extras the float service set, so the screen gets everything it gets today plus the one extra under test. The helper lives in this file next to item() and text(), because it is only about how these tests open screens.

I could instead put the extra on the intent returned by open() in place, without a copy. That would work too, since each test makes its own intent. A copy makes it plain that the real tap is left alone and that the test only adds to it. I could also change open() itself, but open() comes from GameTest and other test classes probably use it. This file should not change what it returns.

With that helper there are two new cases, one per screen. For gifts, the test opens GiftActivity from the float_item2 tap through the helper, asserts show is false and waits until the list has its two rows. It also checks that the header still reads "2款", so the extra does not change what the screen loads. Then it destroys the screen and asserts show is still false. The news case does the same with float_item4 and ZixunActivity. It waits for two rows and checks that row 0's title is still "新服开启公告" before destroying.

I wait for the list before destroying on purpose. Both screens load from the server, and await idles the main looper until the rows show. If I destroyed right after setup, the reply could reach an activity that is already gone. A failure from that would have nothing to do with the float window. The checks on the rows reuse values that the existing tests already pin for the same channel server data: two rows, "2款" and "新服开启公告". No new assumptions about the data come in.

For the main gift test, I keep the ActivityController instead of calling get() straight away. I take gifts from screen.get(), so every later line that uses gifts stays as it is. After the final awaitToast("礼包已领完"), the test destroys the screen and asserts that show is true. This is a check added at the very end. All the existing assertions stay in the same order with the same values. The download activity was started earlier and only read through the shadow, never built, so destroying the gift screen afterwards should not disturb it. I still want to run the test once to confirm that.

Here is the gift screen under the two kinds of intent. The plain float_item2 intent has no isshow extra. Under the present lines, the main test ends with show at false, the value asserted right after setup, and that value is never looked at again. Under the new lines the same run must end with show true after destroy. With the copied intent carrying isshow "false", no test runs today at all. Under the new lines show must read false both right after setup and after destroy. If GiftActivity only restored the ball without looking at the extra, this second case would fail, which is the point.

The header comment also needs to match. It says each screen is built "from the intent that tap started", which stops being true for the two new cases. I reword that sentence to say the screen is built from that intent or from a copy that adds isshow "false". I also say why: to check that the screen honours the extra. The reflection warning and the rule about FloatService.show stay as they are, because they still describe exactly what is tested.

I leave customer service alone. It is already covered with isshow "false" through the real user-centre path. Adding a float-window copy for it would check the same onDestroy branch again without guarding anything new. I also leave the no-gifts test alone. It changes DeviceUtils.gameid between starting the float window and building the screen, and mixing the extra into that setup would blur what it checks.

The new cases must pin down three things. The extra reaches the screen without changing what it lists. The float window stays hidden while the screen is open. After destroy, the ball stays hidden when the caller asked for that and comes back when it did not. All of this uses open, floatWindow, field, await and Robolectric.buildActivity exactly as the file already calls them. Intent is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests that each screen reached from the float window loads its content from the channel server
  * and behaves as expected. Each test signs in and starts the float window through
  * GameTest.floatWindow(). It then taps a menu item with open() and builds the target activity from
- * the intent that tap started. Private views are read by reflection through field(), so renaming a
+ * the intent that tap started, or from a copy made with hidden(), which adds isshow "false" so a
+ * screen can be checked for honouring that extra. Private views are read by reflection through
+ * field(), so renaming a
  * field in those activities breaks these tests. The tests also check FloatService.show: it must be
  * false while a screen is open, and it must be true again after destroy unless the screen was
  * opened with isshow "false".
@@ -56,10 +58,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Copies the intent that a float window tap started and marks the copy with isshow "false", the
+	 * way the user centre marks the intent it starts, so any screen can be checked for leaving the
+	 * float window hidden after destroy.
+	 */
+	private static Intent hidden(Intent intent) {
+		return new Intent(intent).putExtra("isshow", "false");
+	}
+
 	@Test
 	public void giftsAreListedAndACodeIsReceivedCopiedAndKeptUntilNoneIsLeft() throws Exception {
-		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, open(floatWindow(), "float_item2"))
-				.setup().get();
+		ActivityController<GiftActivity> screen = Robolectric.buildActivity(GiftActivity.class,
+				open(floatWindow(), "float_item2")).setup();
+		GiftActivity gifts = screen.get();
 		assertFalse(FloatService.show);
 		ListView list = field(gifts, "listview");
 		// The rows arrive after a server round trip, and await idles the main looper until they
@@ -97,6 +109,23 @@
 		OtherUtils.setStringDate("GIFT12", "");
 		item(list, 1).findViewById(com.u8.sdk.R.id.lingqu).performClick();
 		awaitToast("礼包已领完");
+		// Opened from the float window with no isshow extra, so the ball must come back.
+		screen.destroy();
+		assertTrue(FloatService.show);
+	}
+
+	@Test
+	public void giftsOpenedWithIsshowFalseLeaveTheFloatWindowHidden() throws Exception {
+		ActivityController<GiftActivity> screen = Robolectric.buildActivity(GiftActivity.class,
+				hidden(open(floatWindow(), "float_item2"))).setup();
+		assertFalse(FloatService.show);
+		ListView list = field(screen.get(), "listview");
+		// The rows are awaited so that the server answer is not still on its way when the screen
+		// is destroyed; the extra must not change what is listed.
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("2款", ((TextView) field(screen.get(), "gifts")).getText().toString());
+		screen.destroy();
+		assertFalse(FloatService.show);
 	}
 
 	@Test
@@ -135,6 +164,20 @@
 				shadowOf((android.webkit.WebView) web.findViewById(com.u8.sdk.R.id.webview)).getLastLoadedUrl());
 		screen.destroy();
 		assertTrue(FloatService.show);
+	}
+
+	@Test
+	public void newsOpenedWithIsshowFalseLeaveTheFloatWindowHidden() throws Exception {
+		ActivityController<ZixunActivity> screen = Robolectric.buildActivity(ZixunActivity.class,
+				hidden(open(floatWindow(), "float_item4"))).setup();
+		assertFalse(FloatService.show);
+		ListView list = field(screen.get(), "listview");
+		// As for gifts, the rows are awaited before destroy and must be the same as without the
+		// extra.
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("新服开启公告", text(item(list, 0), com.u8.sdk.R.id.title));
+		screen.destroy();
+		assertFalse(FloatService.show);
 	}
 
 	@Test
